A logger obtained from Logger.forTag or Logger.tag can do far less than the static Logger methods. It only takes ready-made strings at debug, info and error level. It has no format arguments, no warning level, no explicit priority and no way to log an exception. Code that wants its own tag has to build every message by hand. Exceptions and warnings can only go out under "SyncManager", which defeats the point of the tag. Tagged loggers should offer the same calls with the same formatting rules, while existing callers keep their current output.

Today the static side of Logger has a fairly complete surface. There is debug, debugFormat, info, warn and error taking a format plus varargs, log with an explicit priority, logFormat, and the four Throwable overloads e, error, exception and warn. The nested Tagged class has five methods: debug, d, log, info and error. Each takes a single String and sends it to print with the instance's tag. Anyone who picks a tag through forTag or tag gets no formatting, no WARN level, no priority argument, and no way to hand Timber a Throwable. The only route for an exception is Logger.e or its aliases, and those always use DEFAULT_TAG.

The cause is not a design decision anywhere in the lines. Tagged has only a few single-String calls, and the static API goes well past it. The header comment even describes the two sides as differing only in the tag, which is not what the code does.

I want Tagged to mirror the static set one for one. debug, info and error become format-plus-varargs and route through the same format helper. I add debugFormat, log(int, String), logFormat and warn(String, Object...). I add e, error, exception and warn taking a Throwable, each calling Timber.tag(tag).e or .w exactly as the static versions do with DEFAULT_TAG. d and log(String) stay plain-message methods, matching their static namesakes. The private-ish constructor and the tag field stay as they are, so instances outside the package still come only from forTag and tag.

I considered adding format overloads next to the existing single-String methods instead of replacing them. That would leave two debug methods that behave identically whenever there are no arguments. The format helper returns the text untouched when args is empty, so the varargs form already covers the plain-string case. Replacing keeps the class as small as the static side. I also considered making the static methods delegate to a shared Tagged instance for DEFAULT_TAG. That rewrites lines that work and are not part of the problem, so I leave them alone.

Callers keep what they get today. The chat task runner calls forTag("ChatManager").debug with a string built by Intrinsics.stringPlus. That now resolves to debug(String, Object...) with an empty args array, so format returns the string unchanged and print logs it at DEBUG under "ChatManager" as before. The Kotlin calls tag("ChatManager").d("onResume") and tag("Sync").d(message) hit the unchanged d. The signatures of Tagged.debug, info and error do change at the bytecode level, so anything compiled against the old ones must be recompiled. Within one program that happens anyway.

Two examples. forTag("ChatManager").debug("50%") currently prints 50% at DEBUG. Afterwards args is empty, format skips String.format, and it still prints 50%; the text never meets a lone percent as a specifier. forTag("ChatManager").warn("count=%d", 3) does not compile today. Afterwards it prints count=3 at Log.WARN under "ChatManager". forTag("Sync").warn(ex) goes to Timber.tag("Sync").w(ex), which logs the stack trace under "Sync" rather than "SyncManager".

There are edge cases. Inside the nested class, calls to debug, format and print must resolve correctly. debugFormat's call to debug finds Tagged's own instance method. format and print resolve to the outer static helpers, because Tagged declares neither. The field tag is a String, so print(tag, ...) picks the String overload rather than the one taking the Tag enum. error(null) and warn(null) resolve to the Throwable forms on Tagged, because the String forms take varargs, exactly as they already do on the static side, so nothing new breaks there. The explicit-priority methods pass the int through untouched, like Logger.log(int, String).

Comments have to follow. The file header says Tagged instances merely carry their own tag; I extend it to say they offer the same calls. The Throwable comment should say the static overloads use DEFAULT_TAG and that Tagged has matching ones. The format comment about debug("50%") should note it holds on both sides. I also give Tagged and forTag doc comments that state the parity.

A test should plant a recording Timber tree and check several things. forTag("X").debug with a percent and no arguments logs the text verbatim at DEBUG under "X". warn with arguments formats and logs at WARN. logFormat honours the given priority. warn(Throwable) and error(Throwable) reach the tree with the throwable attached, at WARN and ERROR, under "X". It should also confirm that the static methods still log under "SyncManager".

@@ -1,8 +1,10 @@
 /*
  * Routes the logging calls through one print helper that writes to Timber with a tag and an
  * Android log priority. The static methods use DEFAULT_TAG, while Tagged instances carry their own
- * tag. Many methods are aliases for the same call. The text reaches Timber as the argument of a
- * "%s" pattern, so percent signs in an already built message are not read as format specifiers.
+ * tag and offer the same set of calls: format arguments, warnings, explicit priorities and
+ * Throwable overloads. Many methods are aliases for the same call. The text reaches Timber as the
+ * argument of a "%s" pattern, so percent signs in an already built message are not read as format
+ * specifiers.
  */
 package logging;
 
@@ -20,7 +22,11 @@
     private Logger() {
     }
 
-    /** A logger that writes under its own tag. */
+    /**
+     * A logger that writes under its own tag. It offers the same calls as the static methods and
+     * formats its arguments the same way, so code can move from one to the other without losing a
+     * level or the stack trace of an exception.
+     */
     public static final class Tagged {
         final String tag;
 
@@ -31,13 +37,30 @@
             this.tag = tag;
         }
 
-        public void debug(String message) { print(tag, android.util.Log.DEBUG, message); }
+        public void debug(String format, Object... args) { print(tag, android.util.Log.DEBUG, format(format, args)); }
+        public void debugFormat(String format, Object... args) { debug(format, args); }
         public void d(String message) { print(tag, android.util.Log.DEBUG, message); }
         public void log(String message) { print(tag, android.util.Log.DEBUG, message); }
-        public void info(String message) { print(tag, android.util.Log.INFO, message); }
-        public void error(String message) { print(tag, android.util.Log.ERROR, message); }
+        public void log(int priority, String message) { print(tag, priority, message); }
+        public void logFormat(int priority, String format, Object... args) { print(tag, priority, format(format, args)); }
+        public void info(String format, Object... args) { print(tag, android.util.Log.INFO, format(format, args)); }
+        public void warn(String format, Object... args) { print(tag, android.util.Log.WARN, format(format, args)); }
+        public void error(String format, Object... args) { print(tag, android.util.Log.ERROR, format(format, args)); }
+
+        /**
+         * Like the static Throwable overloads, these hand the exception straight to Timber under
+         * this logger's tag, so its stack trace is logged, and they do not pass through print.
+         */
+        public void e(Throwable throwable) { Timber.tag(tag).e(throwable); }
+        public void error(Throwable throwable) { Timber.tag(tag).e(throwable); }
+        public void exception(Throwable throwable) { Timber.tag(tag).e(throwable); }
+        public void warn(Throwable throwable) { Timber.tag(tag).w(throwable); }
     }
 
+    /**
+     * Returns a logger that writes under the given tag and offers the same calls as the static
+     * methods; tag is an alias.
+     */
     public static Tagged forTag(String tag) { return new Tagged(tag); }
     public static Tagged tag(String tag) { return new Tagged(tag); }
 
@@ -54,8 +77,9 @@
     public static void print(Tag tag, int priority, String message) { print(DEFAULT_TAG, priority, message); }
 
     /**
-     * The Throwable overloads hand the exception straight to Timber, which logs its stack trace,
-     * and they do not pass through print.
+     * The static Throwable overloads hand the exception straight to Timber under DEFAULT_TAG, which
+     * logs its stack trace, and they do not pass through print. Tagged has the same overloads for
+     * its own tag.
      */
     public static void e(Throwable throwable) { Timber.tag(DEFAULT_TAG).e(throwable); }
     public static void error(Throwable throwable) { Timber.tag(DEFAULT_TAG).e(throwable); }
@@ -66,7 +90,8 @@
 
     static String format(String format, Object... args) {
         // With no arguments the text is returned untouched and never reaches String.format, so
-        // debug("50%") prints 50% and does not fail on the lone percent sign.
+        // debug("50%") prints 50% and does not fail on the lone percent sign, whether it is called
+        // on Logger or on a Tagged instance.
         return args == null || args.length == 0 ? format : String.format(format, args);
     }
 
